The draggable floating label can be pulled right up to the parent's top and bottom edges, where it may cover a title bar or bottom bar. Let the host reserve space at each edge that dragging stays out of. By default, dragging must behave as it does today.

The drag code knows only two limits, both taken from the parent: an upward step is cut when top + offset falls below 0, and a downward step when bottom + offset exceeds parentHeight. A host that draws its own bar inside the same parent therefore has no way to stop the label from landing on it. The activity binding already holds this view as voluntButton, so a pair of settable pixel values on the view is enough for the host to reach. They default to 0. I keep them as plain pixels because top, bottom and parentHeight are all in that unit. Making the parent smaller or adding padding to it would be the host's workaround, and the clamp reads the full parentHeight, so padding would not help anyway.

Simply swapping 0 for the top inset and parentHeight for parentHeight minus the bottom inset has a trap. If the label's starting place already lies inside a reserved strip, the first small move would throw it out of the strip, even with an offset of 0, which takes the downward branch. The finger's local position would then jump, the next offset would be large, and moveDistance would grow by it, so a tap could stop counting as a click. So the limit gives way to the label's current place: it may rest inside the strip, but it goes no deeper.

The parent's own edge must still win, so the current place is itself bounded by 0 and parentHeight before it is compared with the inset. With both insets at 0, the limits reduce to exactly 0 and parentHeight, including for a label that is partly outside the parent. If the insets leave less room than the label needs, it can end up unable to move in one or both directions, but it does not jump. Insets only limit dragging; setting one does not move a label that is already placed. A negative inset would let the label slide past the edge, and I leave that to the caller.

Take a top inset of 48, top=60 and offset=-50. The present check sees 10, which is not below 0, so the label goes to 10; with the new limit of 48 the offset becomes -12 and it stops at 48. With parentHeight=1000, a bottom inset of 60, bottom=950 and offset=30, today bottom moves to 980, while the new limit is 950, so the label stays put. Tests should pin both cases, the zero defaults, and a tap on a label resting inside a strip.

@@ -46,6 +46,15 @@
      */
     private var parentHeight = 0
 
+    /**
+     * Pixels at the parent's top edge that dragging keeps the view out of, e.g. for a title bar.
+     */
+    var dragInsetTop = 0
+    /**
+     * The same at the parent's bottom edge.
+     */
+    var dragInsetBottom = 0
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -67,16 +76,20 @@
                 moveDistance += abs(offset)
                 // 限制在父布局范围内移动
                 if (parentHeight > 0) {
-                    // Upward moves stop at the parent's top edge. For example, top=20 with
+                    // A view already resting inside an inset is not pushed out of it, it only
+                    // goes no deeper.
+                    val minTop = minOf(dragInsetTop, maxOf(top, 0))
+                    val maxBottom = maxOf(parentHeight - dragInsetBottom, minOf(bottom, parentHeight))
+                    // Upward moves stop at minTop. For example, with minTop=0, top=20 and
                     // offset=-50 becomes -20, which leaves top at 0. Downward moves stop where
-                    // bottom equals parentHeight.
+                    // bottom equals maxBottom.
                     if (offset < 0) {
-                        if (top + offset < 0) {
-                            offset = -top
+                        if (top + offset < minTop) {
+                            offset = minTop - top
                         }
                     } else {
-                        if (bottom + offset > parentHeight) {
-                            offset = parentHeight - bottom
+                        if (bottom + offset > maxBottom) {
+                            offset = maxBottom - bottom
                         }
                     }
                 }
